When the junkman mask is worn, the helmet's model is a plain biped with only its head swapped for the mask plane. Every other part keeps its default, so the biped's hat layer is probably still drawn around the head with the mask texture. That box sits in front of the mask and hides it behind a cube cut from the wrong part of the texture. The mask model also ignores the tint and alpha it is handed. The worn mask should show only the flat mask, in the wearer's pose, and honour any tint.

Today getArmorModel builds a new BipedModel(1.0f) on each call and puts new ModelJunkManMask().Head into its head slot, field_78116_c. It then copies the wearer's crouch flag, the default model's sitting flag and the wearer's child flag. The comment above those lines says it plainly: only the head part is replaced, and the other biped parts keep their defaults. That is the cause of the problem.

Most of a biped's default parts do no harm, because the armor layer probably hides everything except the parts that belong to the slot being drawn. For the head slot, though, that is probably both the head and the hat layer. The hat layer of a stock BipedModel is an inflated box around the head, and its texture offset assumes the usual armor sheet. The mask texture, trashmask.png, is returned for every slot and layer. So the hat box is drawn with samples from a part of that texture meant for something else. Its front face lies further out than the mask plane, which ModelJunkManMask puts at z -4.25, a quarter unit in front of the head box. Unless that part of the texture happens to be transparent, the player sees a cube around the head rather than the mask.

The clean fix is a biped model that knows it is a mask. The head part should still be a real biped head, so that the armor layer can hand over head rotation and visibility as it does for any helmet. The model should simply not have any body-side parts to draw. Biped rendering goes through two iterables, the head parts and the body parts. The first holds the head. The second holds the torso, arms, legs and the hat layer. If I override the body-parts method, func_225602_a_, to return an empty list, the hat layer is never drawn. The head parts keep coming from the base class, which reads field_78116_c when rendering, so the mask plane is still drawn there. It still gets the child-head scaling that the biped's age handling applies.

I considered the smaller move of replacing field_178720_f, the hat layer, with an empty ModelRenderer inside getArmorModel. That works, but it leaves the anonymous item fiddling with the fields of a general model, one part at a time. Next time someone notices a stray part, they would have to add yet another line there. A dedicated nested class, JunkmanMaskArmorModel, extends BipedModel<LivingEntity>. Its constructor takes the mask plane as its head, and its body parts are empty. That says once, in one place, what the worn mask consists of. It keeps BipedModel as its base, so it still satisfies the return type of getArmorModel. The armor layer can still copy poses into it as before.

The pose copying moves into that class as copyPoseFrom(living, defaultModel). It assigns the same three fields from the same sources as today. The crouch flag field_228270_o_ comes from living.func_225608_bj_(), the sitting flag field_217113_d from the default model, and the child flag field_217114_e from living.func_70631_g_(). getArmorModel shrinks to building the mask model, calling that method and returning the result. It still builds a fresh model on every call, as it does today. Sharing one instance would be a separate decision, and this task does not ask for it.

The second half of the same concern is colour. ModelJunkManMask's own render method calls the four-argument render on Head. Its comment admits that the colour and alpha arguments are not passed on. Anyone who draws the mask model directly, for example with a tint or a fade, gets it at full colour and probably fully opaque. I switch that call to the eight-argument ModelRenderer render, func_228309_a_, which takes red, green, blue and alpha. I rewrite the comment to match. On the worn path, the biped's own render already hands the colour arguments down to each part. So with the new class the mask plane gets whatever tint the armor layer passes, and no hat box is drawn over it.

As an example, take an adult player standing still with the mask on. Today the head slot probably draws two things: the mask plane at z -4.25 and the hat box from the default biped, and the hat box's front face covers the mask. With the new model only the mask plane is drawn, and the three pose flags are false exactly as before. Now take a crouching child zombie with the mask. Today field_228270_o_ and field_217114_e are both true, and so is the head's child scaling, but the hat box still appears. With the new model the same two flags are true, the mask is scaled as a child head, and nothing surrounds it.

For a direct call on ModelJunkManMask with red, green and blue at 1.0 and alpha at 0.5, today the mask is drawn as if alpha were 1. With the new render call the 0.5 reaches the vertices. Whether it actually looks translucent still depends on the render type the caller's buffer uses.

There are a few edge cases to settle. The mask plane comes from new ModelJunkManMask().Head, and Head is private to that nested class. Java allows access between nested classes of the same top-level class, and the current getArmorModel already reads it that way, so the new constructor can do the same. The plane keeps the 32 × 32 texture size of the model that created it. Its UVs are fixed when the box is built, so it does not matter that the surrounding biped uses another sheet size. The super(1.0f) inflation only affects the biped's own boxes, and those are no longer drawn. I keep that value so the class matches what was built before.

The head's rotation point and angles are probably overwritten each frame when the armor layer copies the default model's attributes, the same as for any helmet. Nothing in the mask depends on the zero rotation point set in ModelJunkManMask's constructor. The head rotation of mask_r1, -3.1416 about z, belongs to the child part and is left alone.

I annotate the new class with @OnlyIn(Dist.CLIENT), like getArmorModel, since it is only needed for drawing. getArmorModel is the only place that refers to it, so a dedicated server never loads it. The item itself, its registry name and the armor material stay untouched. So do the helmet field that the content test casts to ArmorItem and getArmorTexture. That test keeps getting the same ArmorItem it gets today.

The only new import is java.util.Collections, which supplies the empty list for the body parts. It sits after the Forge imports, in its own group. BipedModel, ModelRenderer and LivingEntity are already imported.

The file's header comment describes getArmorModel as putting the mask plane into a fresh biped's head slot. I rewrite it to name the dedicated model, say that it draws no other part, and keep the description of where each pose flag comes from. I also fold the old comment inside getArmorModel into the new, shorter one there. Its line about the other biped parts keeping their defaults would otherwise become false.

A test worth writing runs on the client side of the build. It should check that the armor model's body parts are empty and that its head parts contain exactly the mask's Head. It should also check that copyPoseFrom, given a crouching child wearer and a default model with the sitting flag set, leaves all three flags true. A render check with a tinted colour on ModelJunkManMask would catch a return to the four-argument render call.

@@ -1,9 +1,9 @@
 /*
- * Defines a wearable mask: a custom armor material plus an anonymous helmet ArmorItem whose head
- * part is swapped for a flat textured plane built by ModelJunkManMask. When the helmet is drawn,
- * getArmorModel builds a fresh biped model and puts the mask plane in its head slot. It then
- * copies the wearer's crouch and child flags and the default model's sitting flag, so the mask is
- * laid out for the same pose.
+ * Defines a wearable mask: a custom armor material plus an anonymous helmet ArmorItem drawn with
+ * JunkmanMaskArmorModel, a biped model whose head part is the flat textured plane built by
+ * ModelJunkManMask and which draws no other part, so no hat layer covers the mask. When the
+ * helmet is drawn, getArmorModel builds a fresh mask model and lays it out for the wearer's pose:
+ * crouch and child flags come from the wearer and the sitting flag from the default model.
  */
 package harmony.item;
 
@@ -30,6 +30,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Collections;
 
 @HarmonyModElements.ModElement.Tag
 public class JunkmanMaskItem extends HarmonyModElements.ModElement {
@@ -95,15 +97,10 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A new model and mask are built on every call; only the head part is replaced,
-				// and the other biped parts keep their defaults.
-				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78116_c = new ModelJunkManMask().Head;
-                // Crouch and child state come from the wearer and sitting state from the default
-                // model, so the model is laid out for the same pose as the default one.
-                armorModel.field_228270_o_ = living.func_225608_bj_();
-                armorModel.field_217113_d = defaultModel.field_217113_d;
-                armorModel.field_217114_e = living.func_70631_g_();
+				// A new mask model is built on every call. It carries the mask plane as its head
+				// and draws no other part, so the biped's hat layer is not drawn over the mask.
+				JunkmanMaskArmorModel armorModel = new JunkmanMaskArmorModel();
+				armorModel.copyPoseFrom(living, defaultModel);
 				return armorModel;
 			}
 
@@ -144,9 +141,8 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only Head is drawn, taking its child mask_r1 with it; the colour and alpha arguments
-			// are not passed on.
-			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Only Head is drawn, taking its child mask_r1 with it, in the colour and alpha given.
+			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -155,4 +151,34 @@
 			modelRenderer.field_78808_h = z;
 		}
 	}
+
+	/**
+	 * Biped model used while the mask is worn. Its head part is the mask plane from
+	 * ModelJunkManMask, so it takes the head's rotation and child scaling like any helmet, and it
+	 * has no body parts: the hat layer, torso, arms and legs of a plain biped are never drawn, so
+	 * nothing but the mask is painted with the mask texture.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	public static class JunkmanMaskArmorModel extends BipedModel<LivingEntity> {
+		public JunkmanMaskArmorModel() {
+			super(1.0f);
+			field_78116_c = new ModelJunkManMask().Head;
+		}
+
+		/**
+		 * Lays the model out for the same pose as the wearer: crouch and child state come from the
+		 * wearer and sitting state from the default model.
+		 */
+		public void copyPoseFrom(LivingEntity living, BipedModel<?> defaultModel) {
+			field_228270_o_ = living.func_225608_bj_();
+			field_217113_d = defaultModel.field_217113_d;
+			field_217114_e = living.func_70631_g_();
+		}
+
+		@Override
+		protected Iterable<ModelRenderer> func_225602_a_() {
+			// No body parts: only the head, which holds the mask plane, is drawn.
+			return Collections.emptyList();
+		}
+	}
 }
